The day strip can only be looked at. Tapping a day does nothing. The strip gives no sign of which day is chosen, and the screen that hosts it cannot learn which date the user wants to book. Users need to tap a real day, see that cell marked as chosen, and have the hosting screen told about it. Tapping a blank padding cell should do nothing. Loading a different month should clear any earlier choice, so a position from the old month never carries over to the new one.

Today the adapter does one thing: it maps each BookingBean in mList to a cell. A bean for which isEmpty() is true gets blank text. Any other bean gets the weekday from DateUtil.getWeek and the two-digit day of month cut from its yyyy-MM-dd date. The holder sets the cell height and a width of one seventh of the screen. Nothing in the holder attaches a click listener, and nothing in the adapter records a chosen position or exposes one. For a booking screen that is the missing half of the job. The hosting fragment builds a BookingAdapter and calls setData(curMonList), and after that it has no way to hear back which day was picked.

I want the adapter itself to own the selection. It already knows which entries are padding through isEmpty(), so it is the natural place to refuse taps on them. It also has to redraw the old and new cells when the choice moves. I add a field mSelectedPosition, which starts at RecyclerView.NO_POSITION. I add a small listener interface with a setter, so the hosting screen can opt in. That keeps the current call pattern intact, because a fragment that never sets a listener behaves exactly as before, apart from now seeing the highlight. I also add a getter for the chosen position, so a screen can read the choice later, for example when a confirm button is pressed, without tracking it itself.

The other way the code invites is to let the fragment attach its own touch handling to the RecyclerView and work out positions there. That would spread the knowledge of padding cells and the redraw logic across two classes. The adapter would still have no idea which cell to draw as chosen. Keeping it in the adapter means bind can set the selected state directly.

The click listener goes on the holder's root view in the constructor, once per holder rather than once per bind. It calls a private select method with getAdapterPosition(), not with the position captured at bind time. That way a holder that is being recycled or animated reports NO_POSITION, and the method ignores it. Since MyViewHolder is a non-static inner class, it can call the adapter's select directly, the same way bind already reads mList.

Inside select, the order matters. First it rejects NO_POSITION and anything at or past mList.size(). Then it rejects padding beans. Only then does it remember the previous position, store the new one, and call notifyItemChanged for the previous cell, if there was one and it differs, and for the new cell. The listener fires last, with the position and the bean, so the host sees a state that is already consistent. Tapping the chosen day again just redraws that one cell and reports it again, which seems harmless and lets a host treat a second tap as confirmation if it wants.

In bind, the chosen state becomes true when the bean is not empty and position equals mSelectedPosition. It is applied with setSelected on the item view and on both text views. Setting it on every bind matters because holders are recycled. Without an explicit false, a reused holder would keep the highlight of whatever cell it drew before. How the chosen cell actually looks then depends on the item_booking layout using state-list drawables or colours. That probably still has to be checked, and a selector added there if the layout has none, but it is outside this class.

setData now also resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. The list is replaced wholesale, typically with another month. A stored index would then point at an unrelated day, or at a padding cell, or past the end. The file header describes setData as replacing and redrawing, and the mList comment describes it as copying the caller's entries. I extend the header so it also mentions tapping and the cleared choice, which keeps that description true.

An example: a month strip of ten beans where positions 0 to 2 are padding and 3 to 9 are dates. Under the present lines, tapping position 1 or position 5 does nothing at all. Under the new lines, tapping 1 is ignored because isEmpty() is true, and the selection stays NO_POSITION. Tapping 5 sets the selection to 5, redraws cell 5 as selected, and reports (5, bean). Tapping 7 afterwards redraws 5 as unselected and 7 as selected. If setData is then called with the next month's list, getSelectedPosition() returns NO_POSITION and no cell is drawn as chosen.

A test should pin down several things. Taps on padding positions never change the selection or call the listener. A tap on a real day reports that exact position and bean. Moving the choice updates both cells. setData always clears the choice, even when the new list is the same size as the old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal strip of day cells, one per BookingBean, showing the weekday and the day of
- * month, or blank text for padding cells. setData replaces the whole list and redraws it. Each
- * holder sizes its own cell when it is created, so that seven cells span the screen width.
+ * month, or blank text for padding cells. setData replaces the whole list, clears any chosen day
+ * and redraws it. Tapping a real day marks its cell as selected and reports it to the listener;
+ * padding cells ignore taps. Each holder sizes its own cell when it is created, so that seven
+ * cells span the screen width.
  */
 package com.melrerio.tufen.adapter;
 
@@ -28,12 +30,54 @@
      */
     private List<BookingBean> mList = new ArrayList<>();
 
+    /**
+     * Adapter position of the chosen day, or RecyclerView.NO_POSITION while nothing is chosen.
+     * Padding cells can never be chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnDaySelectedListener mListener;
+
+    /**
+     * Receives the day the user taps. Taps on padding cells are not reported.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, BookingBean item);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setData(List<BookingBean> list) {
         this.mList.clear();
         if (list != null) {
             this.mList.addAll(list);
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        BookingBean item = mList.get(position);
+        if (item.isEmpty()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onDaySelected(position, item);
+        }
     }
 
     @Override
@@ -60,6 +104,12 @@
             view.getLayoutParams().height = DensityUtil.dip2px(view.getContext(), 90);
             tv_week = view.findViewById(R.id.tv_week);
             tv_date = view.findViewById(R.id.tv_date);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getAdapterPosition());
+                }
+            });
             // Integer division: a 1080-pixel-wide screen gives 154-pixel cells, so the strip can
             // fall a few pixels short of the edge.
             view.getLayoutParams().width = ScreenUtils.getScreenWidth() / 7;
@@ -76,6 +126,10 @@
                 // with any leading zero.
                 tv_date.setText(item.getDate().substring(8, 10));
             }
+            boolean selected = !item.isEmpty() && position == mSelectedPosition;
+            itemView.setSelected(selected);
+            tv_week.setSelected(selected);
+            tv_date.setSelected(selected);
         }
     }
 }
